Once interruptProcess has been called on an HVEAIFaceSmile, that instance is useless. Every later process call fails with error 20101, "face smile engine is null!", and the caller has to throw the object away and build a new one. That is awkward for an editor where the user cancels a smile job and then retries, possibly on a different photo. An interrupted instance should accept a new process call and run it normally. Calling process again after an interrupt is not an error. The existing errors for a missing callback, an empty path and an unusable application context should stay as they are.

Today the constructor builds a CloudFaceEngine on HVEAIApplication.appContext and then initializes the AI SDK. interruptProcess calls interrupt on the engine and then sets the engine field to null. A comment there already admits the consequence: the engine is never rebuilt, so a later process call reports an error. In process, the null check on this.engine comes after the callback and path checks. It logs "face smile engine is null!" and calls onError(20101, ...). Interrupting therefore permanently disables the object, which is the weakness I want to remove.

Take an example. I construct an instance, call process("/sdcard/a.jpg", cb), then interruptProcess(), then process("/sdcard/b.jpg", cb). Under the present lines the second process call ends in cb.onError(20101, "face smile engine is null!") and nothing starts. Under the new lines that call notices the missing engine and logs an info line saying the engine was released and a new one is being created. It then builds a fresh CloudFaceEngine, gives it an AICloudSetting for b.jpg with service "ai-smile" and pattern type 1, and starts it with a new FaceSmileCallback.

The code itself suggests another approach: keep the engine after interrupt and reuse it. I do not want to rely on that. Nothing here tells me an interrupted CloudFaceEngine can be started again, and the existing code clearly treats it as finished by dropping the reference. Building a fresh engine when it is next needed matches that intent and costs nothing if the caller never processes again. Rebuilding eagerly inside interruptProcess would also work, but it would allocate an engine that may never be used. Keeping the rebuild in process also means a field set to null from outside is recovered the same way.

To avoid writing the construction twice, I move it into a small private createEngine method. The constructor and process both call it. The constructor keeps its order: the engine is built first, then AiSdkInitializer.initialize runs. I do not call the initializer again on rebuild. It works on the application context and has already run once for this instance, so repeating it is probably unnecessary. That assumption still has to be checked against the initializer.

The 20101 error does not disappear completely. If HVEAIApplication.appContext is null when a rebuild is needed, there is nothing to build on. In that case process logs and reports exactly the same code and text as today, "face smile engine is null!", and returns. Callers that handle 20101 keep working for the case where the engine truly cannot exist. The callback-null check and the empty-path check (20105) still run first. So process("", cb) after an interrupt still fails with 20105 and builds no engine.

interruptProcess itself stays the same apart from its comment, which would otherwise be false. A second interrupt in a row still finds the field null and logs "face smile engine is null!" without throwing. The header comment of the class also describes interruptProcess, so I extend it to say the engine is released and rebuilt on the next process call.

Some usages construct one instance, start a job and interrupt it, and construct another instance to process a photo. Both flows behave as before, because neither calls process after interrupting. Nothing public is renamed. The engine field stays public with the same type, and the FaceSmileCallback constructor still receives the owner, callback, start time and path in the same order.

A test should pin down the new contract on a single instance. It should call process, then interruptProcess, then process again with a valid path. The callback should not receive 20101, and the engine field should be non-null and different from the one that existed before the interrupt. A second test should confirm that an empty path after an interrupt still yields 20105. A third should confirm that interruptProcess on an already interrupted instance remains a harmless no-op.

@@ -2,7 +2,8 @@
  * Runs the cloud ai-smile service on a file. The constructor creates a cloud face engine and
  * initializes the AI SDK. process checks its input, gives the engine a setting for the file and
  * starts it with a callback carrying the start time and path. interruptProcess stops the running
- * job.
+ * job and releases the engine; the next process call builds a fresh engine, so the same instance
+ * can be used again after an interrupt.
  */
 package com.huawei.hms.videoeditor.ai;
 
@@ -21,8 +22,14 @@
 
     @KeepOriginal
     public HVEAIFaceSmile() {
-        this.engine = new CloudFaceEngine(HVEAIApplication.appContext);
+        this.engine = createEngine();
         AiSdkInitializer.initialize(HVEAIApplication.appContext);
+    }
+
+    // Builds a cloud face engine on the application context. Used both at construction and when
+    // process runs after interruptProcess has released the previous engine.
+    private CloudFaceEngine createEngine() {
+        return new CloudFaceEngine(HVEAIApplication.appContext);
     }
 
     @KeepOriginal
@@ -33,8 +40,8 @@
             LogWriter.error("HVEAIFaceSmile", "face smile engine is null!");
         } else {
             cloudFaceEngine.interrupt();
-            // After interrupt the engine is dropped and never rebuilt here, so a later process
-            // reports an error and a new instance is needed to process again.
+            // After interrupt the engine is dropped; the next process call builds a fresh one,
+            // so this instance can process again without being recreated.
             this.engine = null;
         }
     }
@@ -54,10 +61,16 @@
             hVEAIProcessCallback.onError(20105, "filePath is null.");
             return;
         }
+        // An engine released by interruptProcess is rebuilt here so the instance can be reused.
+        // Without an application context no engine can be built, and the call fails with 20101.
         if (this.engine == null) {
-            LogWriter.error("HVEAIFaceSmile", "face smile engine is null!");
-            hVEAIProcessCallback.onError(20101, "face smile engine is null!");
-            return;
+            if (HVEAIApplication.appContext == null) {
+                LogWriter.error("HVEAIFaceSmile", "face smile engine is null!");
+                hVEAIProcessCallback.onError(20101, "face smile engine is null!");
+                return;
+            }
+            LogWriter.info("HVEAIFaceSmile", "face smile engine was released, creating a new one");
+            this.engine = createEngine();
         }
         AICloudSetting setting = new AICloudSetting.Factory().setFilePath(str).setServiceName("ai-smile").setPatternType(1).create();
         this.engine.setSetting(setting);
